The status-code retry check (the default body) only retries 5xx responses. A 408 Request Timeout or a 429 Too Many Requests is treated as final today, so one busy moment on the server ends the request even though both codes ask the client to try again later. The check should also retry on 408 and 429. Every other status below 500, such as 400 or 404, should still fail at once, and the 5xx behaviour and the exception-based check should stay as they are. The rule should be easy to cover with a test that doesn't need a full response object.

The default branch of `e` is the retry predicate for completed responses. It casts its three arguments to the retry context, the request and the `G4.c_2` response, and reads the status as field `d` of `response.f()`. It then returns `500 <= status && status < 600`. Its comment spells out the consequence: 500 and 599 give true, 499 and 600 give false, and any status below 500, such as 404, never triggers a retry. So the only transient condition it recognises is a server error.

That misses two codes that mean "this may work if you ask again". A 408 says the server gave up waiting for the request. A 429 says the client is being rate limited. With the present lines, 429 gives `500 <= 429` false, so the predicate returns false and the request fails immediately. That is the case where a retry is most likely to help. A 503 gives true, because it lies inside the range. I want 408 and 429 to behave like a 503 while every other 4xx keeps its current answer.

The code suggests a few alternatives, and I reject them. Widening the lower bound to 400 would start retrying 400, 401, 403 and 404, which are client mistakes that will fail the same way every time. The `retryOnExceptionIf` predicate in case 22 is the wrong place too. It only sees thrown failures and their unwrapped causes. A 429 arrives as a normal response with a status, so it can only be judged here. The retry delay, and whether a Retry-After header is honoured, probably belong to the retry policy this predicate plugs into, not to the predicate. I leave them alone.

I move the decision into a small static method that takes the plain int status, and the default branch returns its result. Building a `G4.c_2` with a given status in a test is probably awkward, while calling a method with 429 or 404 is trivial. I make the method package-private rather than public. Nothing outside the package needs it, and keeping it package-private stays out of the class's public surface. The method checks the two explicit codes first and then falls back to the unchanged `500 <= status && status < 600` range, so the server-error half reads exactly as before.

Here is the behaviour before and after for a few inputs. Status 429 gives false today and true afterwards. Status 408 likewise goes from false to true. Status 404 gives false both before and after, and 503 gives true both before and after. The range edges stay where they were: 499 and 600 stay false, and 500 and 599 stay true. A negative or zero status cannot match 408 or 429 and fails the range test, so it still gives false. The result is still a boolean autoboxed into the `Object` return, as it is today.

Some comments become false and need fixing. The worked check in the default branch says statuses below 500 never retry, and the line above the return says only 5xx. Both get rewritten to list 408 and 429 next to the 5xx range, with 404 and 409 as examples that still give false. The file header says the default body "judges a response status code", which is true but now too vague. I extend it to say which statuses are retried. The `classId` doc sends unknown values to "the status-code check in default", and I add the same detail there. The opening lines of the default branch about classId 23 and out-of-range values stay accurate as they are.

Nothing else in the class moves. The UI bodies 0 to 21 never reach the default branch, so a caller using `new SlotContent(0)` for the collection header, or `new SlotContent(21)` for the scan-to-login button, gets the same content as today. Case 22 keeps its four exclusions, including the check of the raw `cause` against `CancellationException`. The only observable difference is that the status predicate now answers true for 408 and 429.

A test should call the new method directly and pin 408, 429, 500, 503 and 599 to true, and 400, 404, 409, 499 and 600 to false. A second test should check that `new SlotContent(23).e(...)` on a response with status 429 now returns `Boolean.TRUE`. That confirms the default branch really routes through the method and isn't still using the old inline range.

@@ -4,7 +4,8 @@
  * value. They emit Compose Material 3 content (text labels, indicator boxes, icons and single
  * modifier calls) and return the shared x_2.a unit. Body 22 and the default body take retry
  * arguments instead and return a Boolean: 22 judges a thrown failure and default judges a response
- * status code. The only state kept across calls is one icon, built on first use and stored in the
+ * status code, retrying server errors (5xx) as well as 408 Request Timeout and 429 Too Many
+ * Requests. The only state kept across calls is one icon, built on first use and stored in the
  * static field e6.b_2.j.
  */
 package app.actions;
@@ -29,7 +30,8 @@
 public final class SlotContent implements f_2 {
     /**
      * Picks the body. Values 0 to 22 select a numbered case, and any other value, including
-     * negatives and 23, goes to the status-code check in default.
+     * negatives and 23, goes to the status-code check in default, which retries 5xx responses as
+     * well as 408 and 429.
      */
     public final int classId;
 
@@ -464,13 +466,27 @@
                 u5.j_2.f(retryContext, "$this$retryIf");
                 u5.j_2.f(request, "<unused var>");
                 u5.j_2.f(response, "response");
-                // The status code is field d of response.f(). As a worked check: 500 and 599 give
-                // true, while 499 and 600 give false, so statuses below 500, such as 404, never
-                // trigger a retry here.
+                // The status code is field d of response.f(). As a worked check: 500, 599, 408
+                // and 429 give true, while 499, 600, 404 and 409 give false, so apart from 408 and
+                // 429 no status below 500 triggers a retry here.
                 int status = response.f().d;
-                // Retry on server errors (5xx)
-                return 500 <= status && status < 600;
+                // Retry on server errors (5xx), request timeouts and rate limiting
+                return isRetryableStatus(status);
             }
         }
     }
+
+    /**
+     * Decides whether a response status is worth retrying. Server errors from 500 to 599 are
+     * retried, and so are 408 Request Timeout and 429 Too Many Requests. Every other status,
+     * including the remaining 4xx codes, is treated as final.
+     */
+    static boolean isRetryableStatus(int status) {
+        // 408 and 429 both mean the same request may succeed if it is sent again a little later,
+        // so they count as transient just like a server error.
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        return 500 <= status && status < 600;
+    }
 }
